The sales margin "detail" link opens an invoice item list, but two things are wrong. First, the date range comes from whichever sales margin table this renderer drew last, not from the table the link was clicked in. If one renderer serves more than one table, or the click comes before any drawing, the wrong range or nothing at all is used. Second, the opened tab uses the generic by-date header, so several drill-downs opened side by side cannot be told apart. The drill-down should use the clicked table's range, and its header should name the customer and the period.

Today `actionPerformed` reads `fromDate` and `toDate` straight from the `table` field. That field is filled as a side effect of `getTableCellRendererComponent`, whenever the table being drawn is a `HyperElementTable`. The file's own header comment admits the ordering dependency: rendering must come before the action. The `parent` component handed to `actionPerformed` is ignored entirely, even though it is the one piece of context that describes where the click actually happened.

That gives the drill-down the wrong source of truth. The field holds the last table painted, not the table clicked. The renderer is created with `new SalesMarginDetailRenderer()` in the sales margin list UI and is probably set on a column. If it ever ends up shared, or if another table repaints between the user's click and the action, the range of the other table is used silently. If no `HyperElementTable` has been drawn, the field is still null and the first `getClientProperty` call fails.

The fix I want is to find the table from `parent` first. The component is either the table itself or something inside it, so I check `instanceof HyperElementTable`. Failing that, I climb with `SwingUtilities.getAncestorOfClass(HyperElementTable.class, parent)`. Only when neither works do I fall back to the remembered field, so any caller that passes something unrelated keeps today's behaviour. I keep the field and keep recording it in `getTableCellRendererComponent`. Other code may read it, and it is still the right fallback. The alternative the code suggests is to make the renderer remember per-row or per-table state at render time. That only moves the same guesswork around, because rendering and clicking are still separate events.

The second half of the feature is the header. At the moment `setHeaderTitle` gets the localized `ARHomePageByDateSearchPane.HeaderTitle` plus a period. That is identical for every customer and every period, so a user who opens three drill-downs gets three indistinguishable tabs. I want the header to carry the customer id and the date range the queries are really filtered by. The same `customerId`, `from` and `to` are captured as finals and passed to `getTotalCount`, `queryFromServer` and `getInfoPaneData`, so the header then describes exactly the invoice set on screen.

I avoid adding new English words next to localized text. The suffix uses only punctuation: the customer id, then the range in parentheses, with the two bounds separated by a dash. Dates go through `DateFormat.getDateInstance(DateFormat.MEDIUM)` so they follow the user's locale, like the rest of the UI presumably does. I build this in a small helper, `describeFilter`, after `actionPerformed`, which keeps the action readable.

Edge cases come from the fact that the server calls already accept null for other date-like parameters. So `fromDate` or `toDate` could plausibly be unset on the table, meaning an open bound. When both are null, the header shows just the customer id and no parentheses. When only one is null, that side shows "..." so the open end is visible rather than missing. If `getCustomerId()` returns null, the header shows "null". That is ugly but honest, and the queries would get the same null anyway. A missing `SalesMarginListResult` still fails as it does today; that is not what this task is about.

Examples, in an English locale, with customer "C001", fromDate 1 January 2024 and toDate 31 January 2024 on the clicked table. Today the header reads the localized header title followed by ".". With the new code it reads the localized header title, then ": C001 (Jan 1, 2024 - Jan 31, 2024).". With fromDate unset and toDate 31 January 2024, the new header ends in ": C001 (... - Jan 31, 2024).". And if a different table with February dates was painted last, the current code would query February, while the new code queries January because it follows `parent`.

Besides the two functional spots, I need imports for `java.text.DateFormat` and `javax.swing.SwingUtilities`. The file's header comment has to change, since its claim that rendering must come before the action stops being true. The field's javadoc also needs to say it is now only a fallback. `setTitle`, the disabled add and edit buttons, and `showTab` stay exactly as they are.

A test should pin down a few things. First, `resolveTable` returns the table when given the table, and returns the enclosing table when given a child component. It falls back to the field when given null or a component with no table ancestor. Second, `describeFilter` yields the bare id when both dates are null, uses "..." for each open bound, and formats both bounds with the default-locale medium date format.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed "detail" link in sales margin rows. When the link is followed, it opens an AR
- * invoice item list limited to that row's customer and to the date range stored on the table.
- * Rendering must come before the action: getTableCellRendererComponent records the table, and
- * actionPerformed reads the fromDate and toDate client properties from it.
+ * invoice item list limited to that row's customer and to the date range stored on the table,
+ * and names both in the list's header. The table is taken from the component the action is
+ * fired on; the last rendered table is used only when that component does not lead to one.
+ * actionPerformed reads the fromDate and toDate client properties from that table.
  */
 package bb.gui.swing.renderer;
 
@@ -16,15 +17,18 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class SalesMarginDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
 
     /**
      * Holds the last HyperElementTable rendered; it stays null until such a table has been drawn.
+     * It only stands in when the component given to actionPerformed does not lead to a table.
      */
     HyperElementTable table;
 
@@ -39,9 +43,28 @@
         return this;
     }
 
+    /**
+     * Finds the table the link was followed in. The component handed to actionPerformed is used
+     * first, either as the table itself or as something inside it; only when it does not lead to a
+     * HyperElementTable does the last rendered table stand in for it.
+     */
+    HyperElementTable resolveTable(Component parent) {
+        if (parent instanceof HyperElementTable) {
+            return (HyperElementTable) parent;
+        }
+        if (parent != null) {
+            Component ancestor = SwingUtilities.getAncestorOfClass(HyperElementTable.class, parent);
+            if (ancestor instanceof HyperElementTable) {
+                return (HyperElementTable) ancestor;
+            }
+        }
+        return table;
+    }
+
     public void actionPerformed(Component parent, Object value) {
-        final Date from = (Date) table.getClientProperty("fromDate");
-        final Date to = (Date) table.getClientProperty("toDate");
+        HyperElementTable source = resolveTable(parent);
+        final Date from = (Date) source.getClientProperty("fromDate");
+        final Date to = (Date) source.getClientProperty("toDate");
         SalesMarginListResult res = null;
         if (value instanceof SalesMarginListResult) {
             res = (SalesMarginListResult) value;
@@ -75,10 +98,29 @@
         // this drill-down list stays read-only.
         ui.initData();
         ui.setTitle(AccountingUtil.getString("ARHomePageByDateSearchPane.Title"));
-        ui.setHeaderTitle(AccountingUtil.getString("ARHomePageByDateSearchPane.HeaderTitle") + ".");
+        // The header names the customer and date range the queries above are filtered by.
+        ui.setHeaderTitle(AccountingUtil.getString("ARHomePageByDateSearchPane.HeaderTitle") + ": " + describeFilter(customerId, from, to) + ".");
 
         ui.getOperationPane().getAddButton().setEnabled(false);
         ui.getOperationPane().getEditButton().setEnabled(false);
         AbstractMainUI.getInstance().showTab(ui);
     }
+
+    /**
+     * Describes the drill-down filter for the header: the customer id, followed by the date range
+     * in parentheses when at least one bound is set. An open bound is shown as "...".
+     */
+    String describeFilter(String customerId, Date from, Date to) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(customerId);
+        if (from != null || to != null) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            sb.append(" (");
+            sb.append(from != null ? format.format(from) : "...");
+            sb.append(" - ");
+            sb.append(to != null ? format.format(to) : "...");
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
